Empty third and sixth values always hide their row with GONE. The row collapses and every row below it shifts up, so the detail screen's layout jumps whenever one of those values flips between empty and non-empty. Screens that want a stable layout should be able to ask for the row to be hidden while its space is kept. Today the only behaviour is GONE, and that should stay the default.

Inside the `(255 & j3) != 0` branch of `c()`, the thirdText block computes `thirdVisibility = isEmpty ? 8 : 0`. The sixthText block does the same through a local `hidden` that is fixed at 8. Those results are written to `value3` and `value6`. The value 8 is View.GONE, so an empty string always takes the TextView out of the layout. Nothing lets a caller pick View.INVISIBLE, which keeps the space. The two blocks also express the same rule differently: one uses a literal, the other a local.

I want a per-binding setting, `emptyVisibility`, that defaults to View.GONE, so today's behaviour is unchanged unless someone asks for something else. `c()` will read it into `hidden`, and both the third and sixth computations will use `hidden`, which removes the literal 8. Instead of a new constructor argument, I'll add a setter. The only construction path is `new ItemDetailBindingImpl(view)` from the mapper, and that call must keep compiling.

Changing the setting after the first bind has to refresh the two visibilities. A new dirty bit would need new masks, so I'll reuse bit 128 instead. Every mask includes it, and `g()` already uses it for a full rebind. The setter will OR 128 into `dirtyFlags` and call `l()`, the same way `setViewModel` ORs 64 before calling `l()`. That rereads all six LiveData for one setting change, but the cost is small and no mask has to change. The store and the flag update happen inside `synchronized (this)`. `c()` takes the same lock to copy the flags before it reads the field, so the pass that consumes bit 128 sees the new value. Setting the value it already has returns early and schedules nothing. Any value other than GONE or INVISIBLE throws IllegalArgumentException. VISIBLE would mean an empty row is never hidden, and the surrounding comments promise that it is.

The null rule stays as it is. A null string is still "not empty", so the view stays at 0 (VISIBLE) whatever the setting. Both the 193 and 224 branches still only run when their masks hit, and the else paths still give visibility 0.

For example, with thirdText "" and sixthText "x" on the first pass (flags 128), the present code gives value3 visibility 8 and value6 visibility 0. With the default setting the new code gives the same. After `setEmptyVisibility(View.INVISIBLE)` the flags gain 128, and the next pass gives value3 visibility 4 while value6 stays 0. If sixthText later becomes "", its change sets bit 32, and mask 224 gives value6 visibility 4. A test should pin down five things:
- the default of 8;
- the switch to 4 after the setter;
- that a repeated setter call leaves `dirtyFlags` untouched;
- that passing 0 throws;
- that a null thirdText still yields 0.

I'll fix the "8 is View.GONE" comment so it describes the configurable value.

@@ -32,6 +32,30 @@
     public final TextView value4;
     public final TextView value5;
     public final TextView value6;
+    /**
+     * Visibility given to value3 and value6 when their string is empty: View.GONE by default, so
+     * the row collapses, or View.INVISIBLE to keep its space and the position of the rows below.
+     */
+    private int emptyVisibility = View.GONE;
+
+    /**
+     * Chooses how an empty thirdText or sixthText is hidden. Sets bit 128 so the next pass
+     * rewrites both visibilities; a value other than View.GONE or View.INVISIBLE throws
+     * IllegalArgumentException, and the current value changes nothing.
+     */
+    public final void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            if (this.emptyVisibility == visibility) {
+                return;
+            }
+            this.emptyVisibility = visibility;
+            this.dirtyFlags |= 128;
+        }
+        l();
+    }
 
     public ItemDetailBindingImpl(View view) {
         // Seven entries: 0 is the root LinearLayout and 1 to 6 are the six TextViews.
@@ -154,7 +178,8 @@
         // Mask 255 covers every bit from 1 to 128; with none set, every text is null and both
         // visibilities are 0.
         if ((255 & j3) != 0) {
-            int hidden = 8;
+            // View.GONE (8) unless setEmptyVisibility chose View.INVISIBLE (4).
+            int hidden = this.emptyVisibility;
             // Each mask is 192 (bits 64 and 128) plus one slot's bit, so a new view model or a
             // full rebind rereads all six values while a single change rereads one. Example: 193 =
             // 128 + 64 + 1 for thirdText.
@@ -175,8 +200,8 @@
                 if (j4 != 0) {
                     j3 = isEmpty ? j3 | 512 : j3 | 256;
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                thirdVisibility = isEmpty ? 8 : 0;
+                // hidden is View.GONE or View.INVISIBLE, and 0 is View.VISIBLE.
+                thirdVisibility = isEmpty ? hidden : 0;
             } else {
                 thirdText = null;
                 thirdVisibility = 0;
